The model lookup in the add/edit/delete alarm test only finds a model whose row is already on screen. Any row the models list has not laid out is skipped, and so is any pager page outside the few the pager keeps alive. The helper then fails with "no model Pulse" even when the model exists, so the test breaks as soon as the model list grows or the model moves to another page. The lookup should reach every row of every page, without giving up that error for a model that is truly absent.

The helper that picks the model for the alarm, modelRow, walks the children of the ViewPager on the models screen. For each child it takes the RecyclerView with id recycle_view. For each adapter position of that list it asks findViewHolderForAdapterPosition for the holder. A null holder is skipped, and a non-null holder is returned if its model_name text equals the wanted name. If nothing matches, it throws an AssertionError reading "no model " plus the name.

There are two gaps in that search, and both make the test fail for reasons unrelated to the alarm flow.

The first gap is the rows. findViewHolderForAdapterPosition only knows about rows that are currently laid out. A RecyclerView lays out only enough rows to fill its height, plus perhaps a little prefetch. The existing comment admits this: rows not laid out are skipped, and only displayed rows can match. That turns "the model exists" into "the model is near the top of the list". Take a models list of eight entries where the viewport holds five, with Pulse at position 6. Positions 5 to 7 give null holders and are skipped. The loop ends, no other page has it, and the helper throws "no model Pulse". The failure points at the test data, not at the real cause.

The second gap is the pages. The loop bound is pages.getChildCount(), not the number of pages the adapter has. A ViewPager keeps as children only the current page and its neighbours within the offscreen limit. That limit is one by default, and probably so on this screen. When the models screen opens on page 0 of a three-page pager, the children are pages 0 and 1. A model that lives only on page 2 is never searched, and the same misleading error comes out.

The fix for the pages is to drive the pager through its adapter's page count. For each page index, I make that page current with setCurrentItem(page, false), without animation so no scroll has to settle. I then run a layout pass on the pager, so the pages it populates for that index exist as laid-out children. After that, its children are searched as before. For a three-page pager and a model on page 2, the search reaches index 1 or 2. Making one of those current populates page 2 as a child, and its list is searched. Neighbouring pages get searched more than once this way. That costs a little work but nothing in correctness, because the search stops at the first match. Trying to map pager children back to adapter indices would need knowledge of the screen's adapter that the test does not have.

The fix for the rows is to bring each position into view before asking for its holder. For every adapter position, the list is told to scrollToPosition(i) and then given a layout pass, and only then is the holder looked up. With a LinearLayoutManager, scrollToPosition records a pending position and requests layout. The next layout then places that row inside the viewport. In the eight-row example, asking for position 6 scrolls the list so row 6 is laid out. Its model_name reads "Pulse", and its itemView is returned with the cell_id child that the call site clicks.

I considered tapping through DeviceSteps.row, which the test already uses for the other lists. But that takes a RecyclerView and a position, not a name, and I would have to guess how it copes with off-screen rows. I also considered idling the looper with Screens.idle after each scroll. That depends on how long a frame takes to arrive, and a fixed delay per row would slow the search over a long list. Measuring and laying out the view at its own size is deterministic. It does exactly what the next frame would do and uses only View API: measure with EXACTLY specs built from getWidth and getHeight, then layout with the view's current bounds. The same small helper serves the pager and each list, so I give it its own method.

The layout pass only does work when something asked for it. Both scrollToPosition and the page population in setCurrentItem request layout, which forces measure to run onMeasure and lets layout call onLayout. When setCurrentItem names a page that is already current and nothing changed, the pass is effectively a no-op. That is what I want.

Once positions are scrolled into view, a null holder no longer means "off screen". It means the list did not lay the row out at all, for example because the page has no size. Skipping silently, as now, would bring back the misleading "no model" error. So I make that case fail on the spot with its own message naming the row position. That makes the check sharper rather than looser.

The message for a model that is truly absent stays "no model " plus the name. A genuinely missing model still fails the same way. I only mend the comment before the throw: it now covers every row on every page, not just the displayed ones.

The row search moves into a helper that scans one list and returns the matching itemView or null. modelRow keeps its signature and stays a thin loop over pages. The call site keeps passing the ViewPager and the name. Its comment is extended to say that the helper turns to each page and scrolls each list, because that comment currently describes only a plain lookup. The Javadoc of modelRow also claims the row is on "the classic models page". That was never what the loop did, since it searched every child, so it is rewritten to say the row may be on any page and anywhere in its list.

There are side effects to check. The pager is left on whichever page was current when the match was found, and that list is left scrolled to the matching row. Both are harmless, because the next step clicks cell_id on the returned row and then hands back to the add screen. The models screen may listen to page changes. If it reloads its lists on a page switch, the search still sees the reloaded rows, because it lays out after each switch and before reading holders. That is probably fine but worth keeping in mind. A page whose child has no recycle_view would still fail, as it does today, and I leave that assumption as it stands.

Nothing changes in the assertions about the alarm itself: the type row reading "Pulse", the stored alramType, the weekdays, the schedule, the edit and the delete. The test still pins down that picking the model by name from the models screen works. It now does so wherever the model sits in the list or pager. The one new failure mode is a row that cannot be laid out after scrolling, and it reports its own cause instead of blaming the model's name.

@@ -80,8 +80,9 @@
         Ui.tap(DeviceSteps.row(rows, 1));
         Ui.popupItem(app.getString(R.string.Model));
         Activity models = DeviceSteps.openedFor(add);
-        // modelRow finds the "Pulse" row in the models pager, and tapping its cell picks the model
-        // for the alarm.
+        // modelRow finds the "Pulse" row in the models pager, turning to each page and scrolling
+        // each page's list so that a row off screen is found too, and tapping its cell picks the
+        // model for the alarm.
         modelRow((ViewPager) models.findViewById(R.id.viewPager), "Pulse").findViewById(R.id.cell_id).performClick();
         DeviceSteps.handBack(models);
         assertEquals("Pulse", text(DeviceSteps.row(rows, 1), R.id.cell_content));
@@ -164,23 +165,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of the classic models page that shows this model. */
+    /**
+     * The row that shows this model, on any page of the models pager and at any position of that
+     * page's list, whether or not it was on screen when the models screen opened.
+     */
     private static View modelRow(ViewPager pages, String name) {
-        // Each page of the pager is searched in child order, and the first row titled with the
-        // name is returned.
-        for (int p = 0; p < pages.getChildCount(); p++) {
-            RecyclerView list = pages.getChildAt(p).findViewById(R.id.recycle_view);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so those
-                // rows are skipped rather than failing; only displayed rows can match.
-                TextView title = holder == null ? null : holder.itemView.findViewById(R.id.model_name);
-                if (title != null && name.contentEquals(title.getText())) {
-                    return holder.itemView;
+        // The pager keeps only the current page and its neighbours as children, so each page of
+        // its adapter is made current in turn, without animation, and the pager is laid out
+        // again before its children are searched. The search stops at the first row titled with
+        // the name; neighbouring pages may be searched more than once on the way.
+        int pageCount = pages.getAdapter().getCount();
+        for (int page = 0; page < pageCount; page++) {
+            pages.setCurrentItem(page, false);
+            layOut(pages);
+            for (int p = 0; p < pages.getChildCount(); p++) {
+                RecyclerView list = pages.getChildAt(p).findViewById(R.id.recycle_view);
+                View row = rowNamed(list, name);
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        // Reached when no displayed row on any page carries this name.
+        // Reached when no row at any position of any page carries this name.
         throw new AssertionError("no model " + name);
     }
+
+    /** The row of this list whose model name is the given name, or null if no row has it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+            // is every row below the visible part of the list, so the list scrolls to the
+            // position and runs a layout pass before the holder is looked up.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // After scrolling, a missing holder means the list could not lay the row out at
+                // all; failing here keeps that from passing as a missing model.
+                throw new AssertionError("row " + i + " of a models page was not laid out");
+            }
+            TextView title = holder.itemView.findViewById(R.id.model_name);
+            if (title != null && name.contentEquals(title.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a measure and layout pass on the view at its present size and position, as the next
+     * frame would, so that a pending scroll or page change takes effect at once.
+     */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
